A VLAN group entity holds its member connections, but offers no way to ask which VLANs it contains or whether a given VLAN is among them. Any code that needs this has to walk the member set itself and repeat a subtle rule: a member's VLAN id comes from the attached VLAN object when one is loaded, and from the member's own transient VLAN id otherwise. That rule lives only inside the import id-replacement logic. Groups should answer both questions directly, including for a group with no member set, using exactly the rule the import already applies.

The group entity keeps its members in vlanMembers, a set of member entities mapped by "vlanGroup". A member can point at its VLAN in two ways. It can carry a loaded VlanEntity, reached through getVlan(). It can also carry only a transient id, reached through getVlanId(). The one place that knows how to turn a member into a VLAN id is replaceInnerIds. It checks whether getVlan() is null, takes getVlanId() in that case, and otherwise takes getVlan().getId(). It then looks that id up in the import map.

Other code works with these groups too. Converters and web-service clients pull the member collection and iterate it themselves, and they probably take the VLAN off each member in their own way. Nothing ties them to the preference order the import uses. So "does this group contain VLAN 7?" can get a different answer depending on who asks, and each new caller has to rediscover the two-source rule.

I want the group to expose two things: the set of VLAN ids it contains, and a yes-or-no check for one VLAN id. Both should rest on a single private helper that resolves a member's VLAN id with the same rule replaceInnerIds uses today. replaceInnerIds will call that helper too, so the rule exists only once. The helper is static and private and takes a VlanGroupMemberEntity. It returns vlanEntity.getId() when getVlan() is non-null and member.getVlanId() otherwise. That is the same branch as now, just named. The comment above replaceInnerIds already says the loaded vlan's id is preferred and the transient vlanId is the fallback, so it stays accurate.

Naming matters here because of how the entity is mapped. The mapping annotations sit on getters, so this is property access, and any new public getX method would be taken as a persistent property. The group is also returned as an array through the web services, where getter-based binding could add an element to the payload. So I avoid the getter prefix. I use collectMemberVlanIds() for the set and containsVlan(Integer) for the check. Neither looks like a bean property, so the persistence mapping and the wire format both stay as they are.

collectMemberVlanIds builds a LinkedHashSet, which needs a new java.util import. Iteration order then follows the member set, and callers that print the ids get a stable order for a given loaded set. If vlanMembers is null, the method returns the empty set instead of failing. A group with no member set contains no VLANs, and that is a real answer, not an error. Members that resolve to no id are skipped, because a null in the result would only confuse a contains check.

containsVlan returns false for a null argument. Otherwise it asks the collected set. Building the set on each call is cheap for the group sizes this catalog handles, and it keeps the check trivially consistent with the collection method. I considered matching only on the attached VLAN object. That would be wrong for members built by the web-service client and the import, which probably carry only the transient id before persistence.

Here is an example. Take a group with two members. Member A has an attached VLAN whose id is 12, and its transient vlanId is 5. Member B has no attached VLAN and a vlanId of 7. Today the group has no method that answers anything here. With the new lines, collectMemberVlanIds() gives {12, 7} in that order, containsVlan(12) and containsVlan(7) are true, and containsVlan(5) is false, because the attached VLAN wins for A. Now take an import where the map maps (VlanEntity, 12) to a new catalog with id 40. When replaceInnerIds runs, A's VLAN reference can become the database VLAN, but B's key (VlanEntity, 7) has no map entry, so the call fails with a NullPointerException. A group whose vlanMembers is null gives an empty set and false for every check.

replaceInnerIds keeps its behaviour exactly. The resolved id is the same value as before. The MultiKey lookup, the CatalogException text, the NullPointerException on a missing map entry, and the debug message are untouched. Its note about failing on a null member set also remains true, because it still iterates vlanMembers directly. The only internal difference is that id becomes a final local assigned from the helper, replacing the mutable local with its if/else. The class comment gains a clause saying the group also reports which VLANs it contains.

Tests should pin down a few things. A member with both an attached VLAN and a different vlanId must report the attached VLAN's id. A member with only a vlanId must report that id. The order of the collected set must follow the member set's iteration order. A null member set must give an empty set. containsVlan(null) must be false. Finally, replaceInnerIds must still throw the same CatalogException message when a present map entry has no new catalog, so that routing it through the helper changed nothing for imports.

@@ -6,6 +6,7 @@
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.topology.dto.ImportedCatalogDTO;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 import org.apache.commons.collections.keyvalue.MultiKey;
 
 /**
- * Class representing catalog entity of VLAN Group. Maintains VLANs list
+ * Class representing catalog entity of VLAN Group. Maintains VLANs list and reports which VLANs the
+ * group contains
  * 
  */
 @Entity
@@ -192,6 +194,42 @@
     public void setVlanMembers(Set<VlanGroupMemberEntity> vlanMembers) {
 
         this.vlanMembers = vlanMembers;
+    }
+
+    /**
+     * collects the ids of the vlans that the group contains. For each member the id of the attached
+     * vlan is used, or the transient vlanId when no vlan object is attached. Members resolving to no
+     * id are skipped.
+     * 
+     * @return the vlan ids in member iteration order, empty if the group has no member set
+     */
+    public Set<Integer> collectMemberVlanIds() {
+        final Set<Integer> vlanIds = new LinkedHashSet<Integer>();
+        if (vlanMembers == null) {
+            return vlanIds;
+        }
+        for (VlanGroupMemberEntity member : vlanMembers) {
+            final Integer vlanId = resolveMemberVlanId(member);
+            if (vlanId != null) {
+                vlanIds.add(vlanId);
+            }
+        }
+        return vlanIds;
+    }
+
+    /**
+     * checks whether the group contains the given vlan, resolving members as in
+     * {@link #collectMemberVlanIds()}
+     * 
+     * @param vlanId
+     *            the vlan id to look for
+     * @return true if one of the members points at the vlan, false otherwise or for a null id
+     */
+    public boolean containsVlan(Integer vlanId) {
+        if (vlanId == null) {
+            return false;
+        }
+        return collectMemberVlanIds().contains(vlanId);
     }
 
     @Override
@@ -227,13 +265,7 @@
         // Fails with a NullPointerException if the group has no member set.
         for (Object element : vlanMembers) {
             VlanGroupMemberEntity vlanGroupMemberDto = (VlanGroupMemberEntity) element;
-            Integer id = null;
-            final VlanEntity vlanEntity = vlanGroupMemberDto.getVlan();
-            if (vlanEntity == null) {
-                id = vlanGroupMemberDto.getVlanId();
-            } else {
-                id = vlanGroupMemberDto.getVlan().getId();
-            }
+            final Integer id = resolveMemberVlanId(vlanGroupMemberDto);
 
             final MultiKey key = new MultiKey(VlanEntity.class, id);
             final ImportedCatalogDTO importedCatalogDTO = catalogsMap.get(key);
@@ -251,4 +283,20 @@
                     + dbCatalog.getId());
         }
     }
+
+    /**
+     * resolves the vlan id a member points at: the id of the attached vlan, or the transient vlanId
+     * when no vlan object is attached
+     * 
+     * @param member
+     *            the vlan group member
+     * @return the resolved vlan id, may be null
+     */
+    private static Integer resolveMemberVlanId(VlanGroupMemberEntity member) {
+        final VlanEntity vlanEntity = member.getVlan();
+        if (vlanEntity == null) {
+            return member.getVlanId();
+        }
+        return vlanEntity.getId();
+    }
 }
